Changing the password from the personal center never forces a fresh login. The password screen is opened without asking for a result, so its return never reaches the re-login code in onActivityResult. That code also runs for any result that does arrive, whatever request it answers, and it would sign the user out.

Its logout is also incomplete compared with the logout row: it leaves the session cookies in place and does not reset the header logo and name.

Wanted: only a successful password change ends the session. When it does, it is the same full logout as the logout row, followed by the login screen flagged as a password change.

Today the change_password branch of onClick builds an Intent for EditPasswordActivity and calls startActivity. A plain startActivity never delivers a result back, so onActivityResult cannot learn that the password was changed. That method is clearly written for this case. Its fallback branch puts "changePassword" true on the LoadOrRegister intent, and the comment above it says the flag is set only on this path. The re-login after a password change is therefore unreachable from the one row that should trigger it.

The second problem is the opposite one. onActivityResult checks neither requestCode nor resultCode. Any result that does arrive clears userId and passWord and then runs the routing: it finishes, logs out of mTencent, swaps the tab, or opens the login screen. The only startActivityForResult in this class is the one in the logout branch, and finish() follows it at once, so that request is not what reaches this method. Whatever does reach it, probably a request started by the base activity or routed through the tab host, ends the session as a side effect. That is a bug whether or not it happens often.

The third problem is that the two logouts have drifted apart. The logout row sets AppShareData.cookies to null. For a list of app ids it also resets StaticConstant.currentImageLogo and currentUser to the logged-out look. onActivityResult does neither. If it did fire after a password change, the user would be sent to the login screen while the old cookies still authenticated requests, and the header would still show the old name. The routing block itself is copied almost line for line between the two methods. That copying is how a line such as the cookie one can go missing from one of them.

My fix has three parts. The password screen is started for a result with its own request code. onActivityResult acts only when that request comes back with RESULT_OK. The logout work moves into one private method that both callers use. That method clears cookies, user id and password, resets the header for the same id lists, and then runs the same four-way routing. It takes a boolean that says whether this is a post-password-change logout. That boolean decides the two things that really differ in the last branch. The logout row starts LoadOrRegister for a result with request 0 and then finishes. The password path starts it plainly with "changePassword" true and then finishes.

I give the two request codes names as private constants. The logout row keeps the value 0 so LoadOrRegister sees the same call it sees today. The password request gets 1. A bare literal in onActivityResult would make it easy to confuse the two again, and the constants are private, so nothing outside the class depends on them.

One alternative the code suggests is to keep two copies and only add the cookie line and the header reset to onActivityResult. That fixes today's gap but keeps the duplication that allowed it. It also leaves a long tab-swap block in two places that must be changed together every time. Another alternative is to check only requestCode and ignore resultCode. Then a user who opens the password screen and backs out without saving would be logged out. That is worse than doing nothing, so I require RESULT_OK.

That choice rests on EditPasswordActivity calling setResult(RESULT_OK) after a successful change and leaving the default cancelled result when the user backs out. That is probably how it behaves, but it still has to be checked. If it never sets a result, the re-login stays dormant as it is now, and nothing gets worse than today.

The logout row must behave exactly as it does now. It clears the same three fields, resets the same header widgets for the same app ids, and picks the same branch in the same order: "1329", then "205", then the tab mode when HOME_HAS_BOTTOM_TAB is on and ExtraHasBack is false, then the login screen. In the last branch it still puts ExtraHasBack true and Extra TASK_SPECIAL_PERSONAL, starts for a result with code 0, and finishes. The only thing that changes is where this code lives.

The password path does change in ways a user can see, and the task asks for that. After a successful change, cookies are now cleared too. The header logo and name are reset for the listed ids, where before they were left alone. In the login-screen branch the intent carries the same three extras as before: Extra TASK_SPECIAL_PERSONAL, ExtraHasBack true and changePassword true. It is still started with startActivity, and the activity still finishes. Before, the intent was built with mContext. I build it with this, which is the same activity, so nothing changes there. The extra order in the chain also differs, which does not matter for a Bundle.

Example one: an app with APP_CID "1000", HOME_HAS_BOTTOM_TAB false, and some result arriving for request 5 with any result code. Today userId and passWord become empty and LoadOrRegister opens with changePassword true, even though no password was changed. With the new lines the request code does not match, so the session stays intact and the screen stays put.

Example two: the same app, the user taps the password row, saves a new password, and the screen returns RESULT_OK. Today this never reaches onActivityResult, because the screen was started with startActivity, so the user stays logged in with the old credentials held in AppShareData. With the new lines, request 1 and RESULT_OK match. Cookies, userId and passWord are cleared, LoadOrRegister opens with changePassword true, and this activity finishes.

For the tab-swap path, both callers share the same condition, which reads ExtraHasBack from this activity's own intent. A tab-root personal center that changes its password will therefore swap the current tab to LoadOrRegister with TASK_CHANGE_MAIN_TAB_BY_CLASS. That is what onActivityResult already intended, and LoadOrRegister's use of PersonalCenterActivity.class as DATA still gets the same class object. For "205" the password path still logs out of mTencent, as before. The header reset still assumes the static widgets are set for the listed ids, exactly as the logout row assumes today. I add no new assumption there.

The file's top comment says onActivityResult repeats the routing whenever any result comes back. After this fix that is false, so I reword it. The comments in the moved blocks go with the helper. The one about changePassword is rewritten to describe the boolean, and the tab-swap comment keeps its wording.

A test should cover several cases. An arbitrary requestCode with RESULT_OK must leave AppShareData.userId untouched and must not finish the activity. The password request code with RESULT_CANCELED must do the same. The password request code with RESULT_OK for a plain app id must clear cookies, userId and passWord and start LoadOrRegister with changePassword true. Tapping the logout row must still start LoadOrRegister for a result with request code 0, without the changePassword extra.

@@ -5,8 +5,8 @@
  * listener and sets up an embedded WebView that loads a score page. onClick dispatches on the
  * tapped view's id. Its logout branch clears the login data in AppShareData, resets the header
  * widgets held in StaticConstant, and then picks among finishing, a third-party logout, swapping
- * the current tab, or opening the login screen. onActivityResult repeats that routing whenever any
- * result comes back.
+ * the current tab, or opening the login screen. onActivityResult repeats that full logout and
+ * routing only when the password screen comes back with a successful change.
  */
 package tsou.lib.activity;
 
@@ -46,6 +46,10 @@
     /*** 意图 */
     private Intent intent;
     private RelativeLayout mCommentLayout;// 评论
+    /*** 退出后打开登录页的请求码 */
+    private static final int REQUEST_LOGIN = 0;
+    /*** 修改密码的请求码 */
+    private static final int REQUEST_CHANGE_PASSWORD = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,54 +229,11 @@
             startActivity(intent);
         } else if (v.getId() == R.id.change_password) {
             intent = new Intent(this, EditPasswordActivity.class);
-            startActivity(intent);
+            // Started for a result so a successful change can force a fresh login.
+            startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
 
         } else if (v.getId() == R.id.my_logout) {// 退出登陆
-            // Logout clears cookies, user id and password in the shared static state. The header
-            // logo and name are reset only for the listed ids, and those static widgets must
-            // already be set.
-            AppShareData.cookies = null;
-            AppShareData.userId = "";
-            AppShareData.passWord = "";
-            if (HelpClass.isEqual(TsouConfig.APP_CID, "1537", "1723", "1678", "1777", "1839", "1843", "1868", "1891", "1897", "1972", "2213", "2438")) {
-                StaticConstant.currentImageLogo.setImageResource(R.drawable.default_icon2);
-                StaticConstant.currentUser.setText("登录/注册");
-            } else if (HelpClass.isEqual(TsouConfig.APP_CID, "2362", "2375")) {
-                StaticConstant.currentImageLogo.setImageResource(R.drawable.head1);
-                StaticConstant.currentUser.setText("登录/注册");
-            } else if (HelpClass.isEqual(TsouConfig.APP_CID, "2508", "2522")) {
-                StaticConstant.currentImageLogo.setImageResource(R.drawable.head3);
-                StaticConstant.currentUser.setText("Name");
-            } else if (HelpClass.isEqual(TsouConfig.APP_CID, "2536")) {
-                StaticConstant.currentImageLogo.setImageResource(R.drawable.head4);
-                StaticConstant.currentUser.setText("Name");
-            }
-
-            // Post-logout routing: 1329 only finishes, 205 logs out of mTencent, tab-root mode
-            // swaps the current tab, and every other case opens the login screen.
-            if (TsouConfig.APP_CID.equals("1329")) {// 特殊处理
-                finish();
-            } else if (TsouConfig.APP_CID.equals("205")) {// 第三方登录
-                StaticConstant.mTencent.logout(this);
-            } else if (TsouConfig.HOME_HAS_BOTTOM_TAB
-                    && !getIntent().getBooleanExtra("ExtraHasBack", false)) {
-                TabManager tm = TabManager.instance();
-                Intent intent = new Intent(this, LoadOrRegister.class).putExtra("Extra",
-                        LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS).putExtra("DATA",
-                        PersonalCenterActivity.class);
-                // Replaces the current tab's entry with LoadOrRegister, carrying
-                // TASK_CHANGE_MAIN_TAB_BY_CLASS and this class as DATA, then restarts that tab so
-                // it shows the login screen.
-                tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item", intent));
-                tm.startTabActivity(tm.getCurPosition());
-            } else {// 在登录切换回来的时候如果是由有两个页面的TAB跳转过来的，登录后就跳到个人中心页面
-                Intent intent = new Intent(this, LoadOrRegister.class).putExtra("ExtraHasBack", true)
-                        .putExtra("Extra", LoadOrRegister.TASK_SPECIAL_PERSONAL);
-                // finish() right after the start means this instance does not stay around to get
-                // the result of request 0.
-                startActivityForResult(intent, 0);
-                finish();
-            }
+            logoutAndRoute(false);
         } else if (v.getId() == R.id.my_collect) {
             intent = new Intent(this, MainCollectionActivity.class);
             intent.putExtra("ExtraTitle", getString(R.string.my_collect));
@@ -290,10 +251,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike logout in onClick, this clears only the user id and password and leaves cookies
-        // in place.
+        // Only a successful password change ends the session here; results of any other request,
+        // or a password screen left without saving, keep the user logged in.
+        if (requestCode == REQUEST_CHANGE_PASSWORD && resultCode == RESULT_OK) {
+            logoutAndRoute(true);
+        }
+    }
+
+    /**
+     * Logs the user out and leaves this screen. Clears cookies, user id and password in the
+     * shared static state, resets the header logo and name for the listed ids (those static
+     * widgets must already be set), then routes: 1329 only finishes, 205 logs out of mTencent,
+     * tab-root mode swaps the current tab, and every other case opens the login screen.
+     *
+     * @param changePassword true when the logout follows a successful password change; the login
+     *            screen then gets the changePassword flag and is not started for a result
+     */
+    private void logoutAndRoute(boolean changePassword) {
+        AppShareData.cookies = null;
         AppShareData.userId = "";
         AppShareData.passWord = "";
+        if (HelpClass.isEqual(TsouConfig.APP_CID, "1537", "1723", "1678", "1777", "1839", "1843", "1868", "1891", "1897", "1972", "2213", "2438")) {
+            StaticConstant.currentImageLogo.setImageResource(R.drawable.default_icon2);
+            StaticConstant.currentUser.setText("登录/注册");
+        } else if (HelpClass.isEqual(TsouConfig.APP_CID, "2362", "2375")) {
+            StaticConstant.currentImageLogo.setImageResource(R.drawable.head1);
+            StaticConstant.currentUser.setText("登录/注册");
+        } else if (HelpClass.isEqual(TsouConfig.APP_CID, "2508", "2522")) {
+            StaticConstant.currentImageLogo.setImageResource(R.drawable.head3);
+            StaticConstant.currentUser.setText("Name");
+        } else if (HelpClass.isEqual(TsouConfig.APP_CID, "2536")) {
+            StaticConstant.currentImageLogo.setImageResource(R.drawable.head4);
+            StaticConstant.currentUser.setText("Name");
+        }
+
         if (TsouConfig.APP_CID.equals("1329")) {// 特殊处理
             finish();
         } else if (TsouConfig.APP_CID.equals("205")) {// 第三方登录
@@ -304,14 +295,23 @@
             Intent intent = new Intent(this, LoadOrRegister.class).putExtra("Extra",
                     LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS).putExtra("DATA",
                     PersonalCenterActivity.class);
+            // Replaces the current tab's entry with LoadOrRegister, carrying
+            // TASK_CHANGE_MAIN_TAB_BY_CLASS and this class as DATA, then restarts that tab so
+            // it shows the login screen.
             tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item", intent));
             tm.startTabActivity(tm.getCurPosition());
         } else {// 在登录切换回来的时候如果是由有两个页面的TAB跳转过来的，登录后就跳到个人中心页面
-            Intent intent = new Intent(mContext, LoadOrRegister.class).putExtra("Extra",
-                    LoadOrRegister.TASK_SPECIAL_PERSONAL).putExtra("ExtraHasBack", true);
-            // changePassword is set only on this path and not on the logout path in onClick.
-            intent.putExtra("changePassword", true);
-            startActivity(intent);
+            Intent intent = new Intent(this, LoadOrRegister.class).putExtra("ExtraHasBack", true)
+                    .putExtra("Extra", LoadOrRegister.TASK_SPECIAL_PERSONAL);
+            if (changePassword) {
+                // changePassword is set only after a successful password change.
+                intent.putExtra("changePassword", true);
+                startActivity(intent);
+            } else {
+                // finish() right after the start means this instance does not stay around to
+                // get the result of REQUEST_LOGIN.
+                startActivityForResult(intent, REQUEST_LOGIN);
+            }
             finish();
         }
     }
